Deleting a recording from the list leaves its chapters marked as open. The list remembers which recording's chapters are shown by storing that recording's id in the shared navigation state. The delete action only launches the removal and never touches that state, so after a delete the state can still point at a recording that no longer exists. Screens should be able to ask that deleting an open recording also closes its chapters. Existing screens that build the list item today must keep exactly their current behaviour unless they opt in.

Each list row is drawn by this Function4. It looks up the recording at the given index and hands four callbacks to ChatScreens.RecordingDetails. Each callback sits in a remembered slot of the composer and is rebuilt only when its keys change. The third callback toggles navState: if the stored value equals this recording's id it sets null, and otherwise it stores this recording's id. The fourth callback launches appViewModel.recorder.delete(recording, continuation) in the captured scope and returns straight away.

The delete callback does not look at navState at all. Suppose navState holds "r1" because the user opened the chapters of recording r1, and the user then deletes r1. Today navState still holds "r1" after the delete is launched, and it keeps holding it after the deletion finishes. Anything that reads navState to decide what to show is then keyed on an id that matches no recording. The state only clears if the user happens to toggle some row, and a toggle on a different row replaces "r1" rather than clearing it.

I want this to be something a screen asks for, not a silent change. The list is built elsewhere with a six-argument constructor: RecordingListItem(scopeReceiver, viewModel, context, resources, scope, onSelect). That call must keep compiling and keep behaving as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument one that takes a boolean. The old constructor passes false, which keeps today's behaviour. The new boolean goes into a public final field named closeOnDelete, next to the other public fields, so it can be read the same way they are.

The new constructor takes over the field assignments and also sets closeOnDelete. I avoid duplicating the assignments in two constructors. Delegating with this(...) keeps one place where the fields are set.

To close the chapters I reuse the rule the toggle already follows: compare with equals, using recording.getId().equals(navState.getValue()). I put this in a small private static helper, closeIfOpen. It sets navState to null only when the stored value equals this recording's id. Any other value is left alone, including null and a different recording's id. This matters: deleting r2 while r1's chapters are open must not close r1. A plain "set null on delete" would get that case wrong, which is why I don't use it.

The clearing runs before BuildersKt.launch, inside the delete callback, while that callback is still running. Clearing after the deletion completes would need code that runs after the suspend call inside the launched block. The existing block is a single lambda that forwards to recorder.delete, and chaining more work after it here would be awkward. Clearing first is also the better user-facing order, because the chapters of a recording that is about to vanish close the moment the user asks for the delete. The launch itself and the comment about the Job not being kept stay as they are.

The remembered-slot keys need attention. The delete callback's key set is currently zChanged7, made of the view model and recording instances. The new lambda also captures the flag value and the navState instance. If a parent recomposes with a new RecordingListItem whose flag or navState differs, a callback remembered from before would keep the old captured values. So I add composer.changed(this.closeOnDelete) and composer.changedInstance(this.navState) to form a wider key, zChanged8, and test that instead of zChanged7.

The comment above the remembered group warns that the reads must keep their order and never become conditional. The new changed calls are unconditional. They also sit at the same point on every composition, between the third callback's rememberedValue and the fourth one's. The slot layout therefore stays consistent from one composition to the next, so the warning still holds and needs no rewording.

Inside the if block I copy this.closeOnDelete and this.navState into locals, close and navState, so the lambda captures effectively final values. The toggle block also declares a local called navState, but that one lives in its own if block, so the two names do not clash. Naming the flag local close avoids shadowing the field of the same meaning.

Here are two concrete cases with the flag set to true. First, navState holds r1's id and the user deletes r1. closeIfOpen finds an equal id and sets navState to null, and then the delete launches. Under the present lines navState would still hold r1's id. Second, navState holds r1's id and the user deletes r2. The ids differ, so navState keeps r1's id, exactly as today, and the delete of r2 launches. With the flag false, both cases behave as they do now, with navState untouched.

One edge case is a null navState value: equals against null is false, so nothing is written. Another is a recording whose getId returns an id equal to the stored one but as a different instance. That still matches because the comparison uses equals, the same as the toggle. Both kinds of id are probably the same type, since the toggle stores recording.getId() directly. I am not changing the toggle callback or its keys; it keeps depending on the recording alone, as before.

The header comment lists what the callbacks do, so I extend it to mention that an optional flag makes the delete also close the recording's chapters when they are open. The new field gets a one-line comment saying what it means. The helper's comment states that other values, including null, are left as they are.

A test should compose one row with the flag true and a navState holding that row's id, invoke the fourth callback, and check that navState reads null. It should repeat this with navState holding another id and check that the id is unchanged. It should also confirm the six-argument constructor yields closeOnDelete false and leaves navState alone after a delete. Finally, a recomposition test should swap in a RecordingListItem with the flag flipped and check that the remembered delete callback is rebuilt rather than reused.

@@ -5,6 +5,8 @@
  * remembered slots and rebuilt only when its own keys change, so unchanged items reuse the same
  * instances. The callbacks share the recording, run LaunchCoroutineAction2, switch navState
  * between this recording's id and null, and launch a delete through the view model's recorder.
+ * When closeOnDelete is set, the delete callback also closes this recording's chapters if navState
+ * currently holds its id, so the state never points at a recording that is being removed.
  */
 package app.setup;
 
@@ -35,14 +37,30 @@
     public final MutableState navState;
     public final Resources resources;
     public final AppViewModel viewModel;
+    // When true, deleting a recording whose chapters are open also clears navState.
+    public final boolean closeOnDelete;
 
     public RecordingListItem(List recordings, AppViewModel appViewModel, Context context, Resources resources, CoroutineScope coroutineScope, MutableState mutableState2) {
+        // Existing callers keep the old behaviour: deleting leaves navState untouched.
+        this(recordings, appViewModel, context, resources, coroutineScope, mutableState2, false);
+    }
+
+    public RecordingListItem(List recordings, AppViewModel appViewModel, Context context, Resources resources, CoroutineScope coroutineScope, MutableState mutableState2, boolean closeOnDelete) {
         this.recordings = recordings;
         this.viewModel = appViewModel;
         this.context = context;
         this.resources = resources;
         this.coroutineScope = coroutineScope;
         this.navState = mutableState2;
+        this.closeOnDelete = closeOnDelete;
+    }
+
+    // Clears navState when it holds this recording's id, compared with equals as the toggle does.
+    // Any other value, including null or another recording's id, is left as it is.
+    private static void closeIfOpen(MutableState navState, Recording recording) {
+        if (recording.getId().equals(navState.getValue())) {
+            navState.setValue(null);
+        }
     }
 
     @Override
@@ -118,10 +136,21 @@
             }
             Function0 function03 = (Function0) objRememberedValue3;
             boolean zChanged7 = composer.changedInstance(appViewModel) | composer.changedInstance(recording);
+            // The option and the state it clears are keys as well, so an item rebuilt with a
+            // different setting or state does not keep a callback built for the old one. Both
+            // reads are unconditional, keeping the slot order the same on every composition.
+            boolean zChanged8 = zChanged7 | composer.changed(this.closeOnDelete) | composer.changedInstance(this.navState);
             Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged7 || objRememberedValue4 == empty) {
+            if (zChanged8 || objRememberedValue4 == empty) {
                 CoroutineScope scope = this.coroutineScope;
+                boolean close = this.closeOnDelete;
+                MutableState navState = this.navState;
                 objRememberedValue4 = (Function0) () -> {
+                    // Closing happens before the deletion is launched, so the chapters of a
+                    // recording that is about to disappear are closed as soon as it is requested.
+                    if (close) {
+                        closeIfOpen(navState, recording);
+                    }
                     // The returned Job is not kept, so the deletion runs in the captured scope and
                     // may finish after this callback returns.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> appViewModel.recorder.delete(recording, continuation));
